The pager tests only ever start the activity on the middle photo and never change page. Delete and share are both checked against the file at PHOTO, and that file is also the one on screen. So an activity that acted on the starting index instead of the page actually showing would still pass every check.

The tests should show two things. Starting at another index shows that page. After the user pages away, delete removes, cancel keeps, and share sends the file now on screen and no other. The share check should also name which file the content URI points to.

Today every activity in this test is built through `start(boolean permitted)`. It always puts `PHOTO` as 1, the middle of the three files written in `setUp`. The delete test asserts that `paths.get(1)` disappears while `paths.get(0)` stays. The share test asserts only that the stream is a readable content URI. Neither test moves the `ViewPager`.

That leaves a real blind spot. Suppose the activity remembered the `PHOTO` extra and deleted or shared that file whatever page was showing. Every current assertion would still hold, because the starting index and the shown page are always the same. The header comment promises that delete "removes only the shown file", and the tests cannot tell "shown" apart from "started on".

The share test has a similar gap. It checks the scheme is `content` and that the stream opens. Opening it proves the provider resolves some file, but not which one. With three empty files written side by side, any of them would open just as well.

I want the tests to break that coincidence in two ways. The first is to start on a page other than 1. The second is to start on page 1 and then page away before pressing a button. Each covers a different mistake. The first catches an activity that ignores `PHOTO` and always opens at a fixed page. The second catches an activity that acts on `PHOTO` rather than the pager's current item.

For the first, `start` needs the photo index as a parameter. I keep `start(boolean permitted)` as a one-line overload that passes 1. That way the existing tests, which all rely on starting at the middle, read and behave exactly as now. The new `start(boolean, int)` carries the old body with `putExtra("PHOTO", photo)`.

For paging, the pager already comes out of `activity.findViewById(R.id.pager)` in the delete test. I use `setCurrentItem(page, false)` so the move is immediate rather than a smooth scroll. It still dispatches page-selected callbacks, so an activity that tracks the page through a listener sees the change. After moving I idle the main looper, as the delete test already does after a click. I then assert `getCurrentItem()` equals the target, so a failure to page shows up as itself and not as a confusing file assertion.

The delete flow repeats the same three steps: click `R.id.deletepic`, press a button on `ShadowDialog.getLatestDialog()`, idle the looper. I pull those into a small helper that takes the dialog button constant. The share flow likewise clicks `R.id.sharePic`, waits with `TestSupport.idleUntil` for a started activity, and digs the send intent and its `EXTRA_STREAM` out of the chooser. I put that into a helper returning the stream `Uri`.

The existing tests keep their inline steps. Rewriting them onto the helpers would not strengthen anything, and I don't want to disturb checks that pass today. The share helper declares `throws Exception` because `idleUntil` is already called from a method declaring it.

To name the shared file, I assert on `stream.getLastPathSegment()`. A FileProvider URI for a file sitting directly in one of its roots ends in the root name followed by the file name. So for the middle file the last segment is "creation1.jpg". I add that assertion to the existing share test as a sharpening, not a loosening. The new share-after-paging test expects "creation0.jpg".

Take the example where the activity starts at 1 and the test pages to 2, then confirms delete. Under the current tests that situation never arises. Under the new test, `paths.get(2)` must be gone while `paths.get(0)` and `paths.get(1)` remain. The activity must also report `RESULT_OK` and be finishing, matching what the middle-page delete already asserts. If the activity deleted by `PHOTO`, "creation1.jpg" would vanish instead and the test would fail on the first assertion.

Starting at 0 and confirming must remove "creation0.jpg" and leave the other two. Paging to 0 and cancelling must leave all three files in place with the activity still running. That mirrors the negative half of the existing delete test, but after a page change, where a stale index could surface.

A separate case builds activities at 0, 1 and 2 and checks the pager count is 3 and the current item equals the index passed. Building several activities in one Robolectric test is fine. Granting the permission repeatedly is harmless, and no dialog or started activity is involved.

The permission test gets one small sharpening. It already checks that the middle file survives two denied clicks. I extend that to the first and last files, so no file anywhere is removed without permission. The header comment also changes, so it describes "shown" as the page on screen after paging and says `start` can open on another page.

Some things I leave alone. The interstitial counter test has nothing to do with paging. The request codes 1 and 2 remain exactly as asserted. No existing check is dropped or weakened; the only changes to old tests add assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks ViewPagerActivity, which pages through the files listed in FILEPATHS starting at PHOTO.
  * Delete asks first and removes only the shown file, and share sends it as a content URI through a
- * chooser. Without permission both buttons request it, each with its own code. A last test checks
- * InterstitialIfr's click counter in shared preferences. setUp clears FileProvider's cached roots
- * and writes three empty files, and start builds the activity on the middle one.
+ * chooser. "Shown" means the page on screen, whether the activity started there or was paged to it,
+ * so both buttons are also checked after starting elsewhere and after paging. Without permission
+ * both buttons request it, each with its own code. A last test checks InterstitialIfr's click
+ * counter in shared preferences. setUp clears FileProvider's cached roots and writes three empty
+ * files, and start builds the activity on the middle one unless it is given another page.
  */
 package com.norlelor;
 
@@ -57,12 +59,48 @@
     }
 
     private ViewPagerActivity start(boolean permitted) {
+        return start(permitted, 1);
+    }
+
+    private ViewPagerActivity start(boolean permitted, int photo) {
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                .putStringArrayListExtra("FILEPATHS", paths).putExtra("PHOTO", 1);
+                .putStringArrayListExtra("FILEPATHS", paths).putExtra("PHOTO", photo);
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    // Moves the pager without animation and checks it arrived, so a later file check is about the
+    // button and not about paging.
+    private void showPage(ViewPagerActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private void answerDeleteDialog(ViewPagerActivity activity, int button) {
+        activity.findViewById(R.id.deletepic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri shareAndGetStream(ViewPagerActivity activity) throws Exception {
+        activity.findViewById(R.id.sharePic).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void startsOnThePageGivenByPhoto() {
+        for (int photo = 0; photo < 3; photo++) {
+            ViewPager pager = start(true, photo).findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(photo, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -85,6 +123,39 @@
         assertTrue(new File(paths.get(0)).exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheNewlyShownFile() {
+        ViewPagerActivity activity = start(true);
+        showPage(activity, 2);
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWhenStartedOnTheFirstPageRemovesTheFirstFile() {
+        ViewPagerActivity activity = start(true, 0);
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAfterPagingKeepsEveryFile() {
+        ViewPagerActivity activity = start(true);
+        showPage(activity, 0);
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,9 +172,28 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The URI ends in the file's own name, which pins down which of the three files is sent.
+        assertEquals("creation1.jpg", stream.getLastPathSegment());
         // Opening the stream shows the content URI resolves to a readable file through the
         // provider.
         activity.getContentResolver().openInputStream(stream).close();
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheNewlyShownFile() throws Exception {
+        ViewPagerActivity activity = start(true);
+        showPage(activity, 0);
+        Uri stream = shareAndGetStream(activity);
+        assertEquals("content", stream.getScheme());
+        assertEquals("creation0.jpg", stream.getLastPathSegment());
+        activity.getContentResolver().openInputStream(stream).close();
+    }
+
+    @Test
+    public void shareWhenStartedOnTheLastPageSendsTheLastFile() throws Exception {
+        ViewPagerActivity activity = start(true, 2);
+        Uri stream = shareAndGetStream(activity);
+        assertEquals("creation2.jpg", stream.getLastPathSegment());
     }
 
     @Test
@@ -116,8 +206,10 @@
         activity.findViewById(R.id.sharePic).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(new File(paths.get(1)).exists());
-        // Without permission no confirmation dialog is shown and the file is left in place.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        // Without permission no confirmation dialog is shown and every file is left in place.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
